The tests check failure handling only through a single 503 reply with an empty body on one GET call. Nothing shows that a 4xx reply, or a failing POST, is also turned into an IOException that names its status. Nothing shows that a failing reply with a well-formed JSON body is rejected rather than parsed. Nothing checks that the failed call still went out with the right verb and path. The wanted outcome is coverage of all of these.

Today the only failure case enqueues a `MockResponse` with code 503 and no body, calls `getWallet().execute()` and expects an `IOException` whose message contains "503". That proves one thing: a 5xx on a GET is reported with its code. It leaves several gaps. 4xx codes are never exercised. Neither is a verb other than GET. The request itself is never taken from the server, so the test cannot tell whether the failing call was aimed at `/api/wallet/v2` at all. And because the reply body is empty, the case never pits a bad status against a body that would parse cleanly.

I want a helper beside `send()` that mirrors it for failing replies. It enqueues a reply with the given code and the same echo body `send()` uses, `{"reply":"<path>"}`. It runs the call and expects an `IOException` whose message contains the code. Then it takes the recorded request and asserts the method and the `/api/`-prefixed path, just as `send()` does. Keeping the same shape matters. The file header promises that queued replies and recorded requests pair up one to one in order, and a failing call that never took its request would break that pairing for any later `send()` in the same test. I could instead widen the existing 503 test, but that would change a check that already works. A separate test plus a helper leaves it exactly as it is and drops nothing.

The new test drives three calls: `getWallet()` with 404, `startGame()` with 500, and `claimTaskReward(3)` with 400. Together they cover a 4xx and a 5xx, GET and POST, and a path built from an argument. I pick 400 and not 401, because OkHttp may consult an authenticator on 401. After the failures, the test runs an ordinary `send(api.getWallet(), "GET", "wallet/v2")`, which shows the server and client still pair replies correctly once errors have occurred. Here is one example. A 404 carrying `{"reply":"wallet/v2"}` sent to `getWallet()`: if `ApiCall` parsed the body regardless of status, `execute()` would return an object whose `reply` is "wallet/v2". The helper would then reach `fail()`. With the status checked first, as the existing comment says `ApiCall` does, it throws and the message contains "404". The recorded request reads GET `/api/wallet/v2`.

The `fail()` inside the try throws an `AssertionError`, not an `IOException`. So it is not swallowed by the catch, and a call that wrongly succeeds still fails the test. The message assertion passes `e.getMessage()` as the description, matching the existing test, so a mismatch shows the actual text.

One comment becomes false. The header says every check goes through `send()`. I reword it so that 2xx checks go through `send()` and failing-reply checks go through the new helper, and both keep the one-to-one pairing. No imports are needed. `IOException`, `MockResponse`, `RecordedRequest`, `fail` and `assertTrue` are all already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks that each GameApi method tried sends the expected verb, path, query and body to a
  * MockWebServer, which the JUnit rule starts fresh for each test, and that ApiCall hands back the
- * parsed JSON reply. Every check goes through send(), which queues one reply, runs the call and
- * then takes the recorded request, so queued replies and requests pair up one to one in order.
+ * parsed JSON reply. Every check of a 2xx reply goes through send(), and every check of a failing
+ * reply through sendExpectingStatus(); both queue one reply, run the call and then take the
+ * recorded request, so queued replies and requests pair up one to one in order.
  */
 package app.game.api;
 
@@ -42,6 +43,23 @@
         assertEquals(method, request.getMethod());
         // getPath includes the query string, so calls with queries list their parameters in the
         // expected path, as in activity?type=daily.
+        assertEquals("/api/" + path, request.getPath());
+        return request;
+    }
+
+    private RecordedRequest sendExpectingStatus(ApiCall<JsonObject> call, int code, String method, String path) throws Exception {
+        // The reply carries a well-formed JSON body, so only the status check can make the call
+        // fail; a call that parsed the body regardless would return normally and reach fail().
+        server.enqueue(new MockResponse().setResponseCode(code).setBody("{\"reply\":\"" + path + "\"}"));
+        try {
+            call.execute();
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(String.valueOf(code)));
+        }
+        // The failed call must still have gone out with its own verb and path.
+        RecordedRequest request = server.takeRequest();
+        assertEquals(method, request.getMethod());
         assertEquals("/api/" + path, request.getPath());
         return request;
     }
@@ -98,4 +116,14 @@
             assertTrue(e.getMessage(), e.getMessage().contains("503"));
         }
     }
+
+    @Test
+    public void failingRepliesAreNotParsedAndStillReachTheirPath() throws Exception {
+        GameApi api = api();
+        sendExpectingStatus(api.getWallet(), 404, "GET", "wallet/v2");
+        sendExpectingStatus(api.startGame(), 500, "POST", "game/start");
+        sendExpectingStatus(api.claimTaskReward(3), 400, "POST", "tasks/3/reward");
+        // After the failures, a 2xx reply still pairs with its own call.
+        send(api.getWallet(), "GET", "wallet/v2");
+    }
 }
